The tap handling for the user-center entries repeats the same login check and login prompt in eleven branches, and each branch assembles its own tracking call. Most tracking ids are also built with locale-sensitive formatting, so on a device whose default locale uses other digits the reported id changes. We want the login rule and the reporting rule each stated once, and ids that read in full and stay identical on every device. Destinations, extras, the login prompt and whether a logged-out tap is counted must stay as they are for every entry.

The click handler is a switch over view ids, and almost every case has the same skeleton: ask AppPrefs.isLogined(), do something, and otherwise call ActionHelper.showLoginDialogFinish(activity, true). Eleven cases carry that skeleton; the after-sales case is the only one that opens its screen without asking. The real content of a case, which screen it opens and which id it reports, is a line or two inside six or more lines of repetition.

The repetition hides a difference that matters. Coupon, address, product selection, collection, gold bean and groupon report the tap before the login check, so a logged-out tap is counted. Store, VIP card, prepaid card, invite and the distribution center report only once the login check has passed. That distinction is deliberate enough to be stated in comments, so I have to carry it over exactly. It should also be easy to see, by whether the report stands above or inside the check.

The second weakness is in the ids themselves. The store, VIP and prepaid entries pass plain literals such as "13016.17.1", while the others call String.format with a pattern like "11016.%d.1" and a constant number. There is nothing variable in those calls: the number is always written right beside the pattern. The format only makes the final id harder to search for.

It also has a real side effect. String.format without a Locale argument uses the default locale, and %d writes its digits in that locale's numbering. Take a coupon tap. Under an English or Chinese default the present line produces "11016.3.1". Under an Arabic default with Arabic-Indic digits, the middle part becomes "٣" while the literal parts around it stay as they are, so the id is "11016.٣.1". Whatever receives the events probably treats that as a different id. With a plain literal, the coupon tap reports "11016.3.1" in both cases.

So I want three small private methods. requireLogin() returns true when the user is logged in, and otherwise opens the login prompt and returns false. report(eventId) sends the id together with AppPrefs.getUin(). openScreen(target) starts an activity that needs no extras. A case then reads as a sentence: report, require login, open. The ids become literals at the place where they are used.

I consider moving the login check in front of the switch, with after-sales as the exception, since a single check there looks even shorter. It does not fit, because six entries must report before the check and five after it. I would need a second switch or a table just to decide the reporting order. Keeping the check inside each case, reduced to one condition, preserves the order without extra machinery.

A table from view id to id, target and flags is another option. It would suit the seven entries that only open a screen, but address and product selection add an extra, and invite and the distribution center choose between two destinations. Those would need callbacks or special rows, and the result would be harder to read than a switch. Passing Locale.US to each format call would cure the digits as well, but it keeps ten pointless format calls and makes them longer.

Invite is the one case with a lot of its own logic. It chooses between DistWebActivity and TWebActivity on AppPrefs.isRebate(), and each branch has its own url, title string and tracking id. I move that into openInvite(), called after the login check, so the case itself looks like its neighbours. Inside the method the order stays: the report goes first, then the intent is filled, then the activity starts. The ids become "11005.8.1" for distributors and "11016.8.1" for everyone else.

The distribution center case stays in place, because its flip transition has to follow startActivity directly and its two branches are short. Its else branch currently ends with a break that, by its own comment, has the same effect as the break after the outer if. Once the outer else is gone, that early exit is pure noise, so I let both branches reach the common break.

A few details need care. The login prompt gets the same arguments in every copy, activity and true, so a single call is enough. requireLogin() must call isLogined() on every tap and store nothing, because the user can log in or out between taps. For logged-out users AppPrefs.getUin() is still read and passed along by the entries that report first, exactly as now. openScreen takes a Class<?>, which is what the Intent constructor accepts, so I make no further assumption about the target classes.

For address and product selection I keep the Intent in the case, because the extras belong there: "enter_action" with the string "0", and EXTRA_FROM_MY with true. After-sales also keeps its own Intent with its extra, and only its report line changes, to "11016.9.1". A more general helper that takes extras would save little and would separate the keys from the entry that sends them.

Two comments become false and must be mended. The one above the store case says the other entries build their ids with String.format; it should say which prefixes the entries use, including 11005 for distributors on invite. The coupon comment explains what the format yields, which is pointless once the id is written out. The remark about logged-out taps being counted stays, since it is the useful half.

Callers should notice nothing when they construct the menu: the home view creates it with an activity and itself, and neither the constructor nor any public member changes. The only outward difference is the corrected id on devices whose locale writes other digits. Reports already sent from such devices keep the old spelling, so anyone comparing totals over time may see those taps move to the ordinary ids.

A test should tap each entry logged out and logged in, and pin down the reported id, the opened screen and the login prompt. Logged out, the coupon entry must report "11016.3.1" and then prompt, while the store entry must prompt and report nothing. After-sales must open its screen in both states. Invite needs both values of isRebate(), with "11005.8.1" and "11016.8.1" checked. Repeating the coupon tap under an Arabic default locale with its own digits covers the formatting problem, since that is the one case where the present lines and the new ones give different results.

@@ -131,83 +131,63 @@
         // Every entry except after-sales needs login. Without it, the login screen is opened and
         // nothing else happens.
         switch (v.getId()) {
-            // The tracking ids for these three entries are fixed strings under 13016. The other
-            // entries build theirs under 11016 with String.format.
+            // The tracking ids for these three entries are under 13016. The other entries use
+            // 11016, except that invite uses 11005 for distributors.
             case R.id.storeTV:  //店铺
-                if (AppPrefs.isLogined()) {
+                if (requireLogin()) {
                     // Store, VIP card and prepaid card taps are reported only for logged-in users.
-                    ReportTracker.getInstance().reportProductEvent("13016.17.1", AppPrefs.getUin());
+                    report("13016.17.1");
                     // No extras are passed, so the store screen gets only the launching context.
-                    Intent intent = new Intent(activity, RetailStoreActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
+                    openScreen(RetailStoreActivity.class);
                 }
                 break;
             case R.id.vipCardTV:  //VIP卡
-                if (AppPrefs.isLogined()) {
-                    ReportTracker.getInstance().reportProductEvent("13016.15.1", AppPrefs.getUin());
-                    Intent intent = new Intent(activity, VIPCardManageActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
+                if (requireLogin()) {
+                    report("13016.15.1");
+                    openScreen(VIPCardManageActivity.class);
                 }
                 break;
             case R.id.preCardTV:  //预付卡
-                if (AppPrefs.isLogined()) {
-                    ReportTracker.getInstance().reportProductEvent("13016.16.1", AppPrefs.getUin());
-                    Intent intent = new Intent(activity, PrepayCardManageActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
+                if (requireLogin()) {
+                    report("13016.16.1");
+                    openScreen(PrepayCardManageActivity.class);
                 }
                 break;
             case R.id.couponView://优惠券
-                // Reported before the login check, so taps by logged-out users count too; the
-                // format gives "11016.3.1".
-                ReportTracker.getInstance().reportProductEvent(String.format("11016.%d.1", 3), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    Intent intent = new Intent(activity, UserCouponMainActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
+                // Reported before the login check, so taps by logged-out users count too.
+                report("11016.3.1");
+                if (requireLogin()) {
+                    openScreen(UserCouponMainActivity.class);
                 }
                 break;
             case R.id.addressView://地址
-                ReportTracker.getInstance().reportProductEvent(String.format("11016.%d.1", 7), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
+                report("11016.7.1");
+                if (requireLogin()) {
                     Intent intent = new Intent(activity, AddressActivity.class);
                     // The extra is the string "0", not an int, so a reader must fetch it with
                     // getStringExtra.
                     intent.putExtra("enter_action", "0");
                     activity.startActivity(intent);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
                 }
                 break;
             case R.id.chooseView://选品
-                ReportTracker.getInstance().reportProductEvent(String.format("11016.%d.1", 5), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
+                report("11016.5.1");
+                if (requireLogin()) {
                     Intent intent = new Intent(activity, ProductSelectActivityNew.class);
                     // Passed as a boolean true under the public key, so the selection screen can
                     // read it with getBooleanExtra.
                     intent.putExtra(EXTRA_FROM_MY, true);
                     activity.startActivity(intent);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
                 }
                 break;
             case R.id.collectionView://关注
-                ReportTracker.getInstance().reportProductEvent(String.format("11016.%d.1", 2), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    Intent intent = new Intent(activity, TemplateFavouriteBrandOrProActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
+                report("11016.2.1");
+                if (requireLogin()) {
+                    openScreen(TemplateFavouriteBrandOrProActivity.class);
                 }
                 break;
             case R.id.afterSalesView: {//售后
-                ReportTracker.getInstance().reportProductEvent(String.format("11016.%d.1", 9), AppPrefs.getUin());
+                report("11016.9.1");
                 // There is no login check: the after-sales contact page opens for anyone.
                 Intent intent = new Intent(activity, UserContactUsActivity.class);
                 intent.putExtra(EXTRA_FROM_SERVICE, EXTRA_FROM_SERVICE);
@@ -216,57 +196,29 @@
             }
             // Taps here open the sign-in screen, SignActivity, for logged-in users.
             case R.id.goldBeanView://金豆
-                ReportTracker.getInstance().reportProductEvent(String.format("11016.%d.1", 6), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    Intent intentSign = new Intent(activity, SignActivity.class);
-                    activity.startActivity(intentSign);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
+                report("11016.6.1");
+                if (requireLogin()) {
+                    openScreen(SignActivity.class);
                 }
                 break;
             case R.id.grouponView://拼团
-                ReportTracker.getInstance().reportProductEvent(String.format("11016.%d.1", 4), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    Intent intent1 = new Intent(activity, GrouponOrderActivity.class);
-                    activity.startActivity(intent1);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
+                report("11016.4.1");
+                if (requireLogin()) {
+                    openScreen(GrouponOrderActivity.class);
                 }
                 break;
             case R.id.inviteView://邀请
-                if (AppPrefs.isLogined()) {
-                    // Both branches assign intent3, so it is always set before startActivity
-                    // below.
-                    Intent intent3;
-                    // Distributors get the distribution invite page and a tracking id under 11005.
-                    // Other users get the personal page under 11016; both ids end in ".8.1".
-                    if (AppPrefs.isRebate()) {
-                        //分销
-                        ReportTracker.getInstance().reportProductEvent(String.format("11005.%d.1", 8), AppPrefs.getUin());
-                        intent3 = new Intent(activity, DistWebActivity.class);
-                        // The two branches differ in activity class, URL constant, title string
-                        // and tracking prefix, and use the same "url" and "EXTRA_TITLE" keys.
-                        intent3.putExtra("url", AppConstants.URL_INVITE_FRIED);
-                        intent3.putExtra("EXTRA_TITLE", activity.getString(R.string.dist_my_invist_fried));
-                    } else {
-                        //个人
-                        ReportTracker.getInstance().reportProductEvent(String.format("11016.%d.1", 8), AppPrefs.getUin());
-                        intent3 = new Intent(activity, TWebActivity.class);
-                        intent3.putExtra("url", AppConstants.URL_INVITE_FRIEND_NEW);
-                        intent3.putExtra("EXTRA_TITLE", activity.getString(R.string.user_my_invite_friends));
-                    }
-                    activity.startActivity(intent3);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
+                if (requireLogin()) {
+                    openInvite();
                 }
                 break;
             // The entry is only reachable once it is visible. A logged-in tap is still routed by
             // the distributor flag, isRebate, rather than by the flag that controls visibility,
             // isRebateUser.
             case R.id.dranerelCenterView://分销中心
-                if (AppPrefs.isLogined()) {
+                if (requireLogin()) {
                     // Reported only for logged-in users, unlike most entries above.
-                    ReportTracker.getInstance().reportProductEvent(String.format("11016.%d.1", 10), AppPrefs.getUin());
+                    report("11016.10.1");
                     //1、如果已经是分销，则直接进入分销。2、未开通，去开通分销
                     if(AppPrefs.isRebate()){
                         Intent intent = new Intent(activity, DistributionActivity.class);
@@ -283,15 +235,62 @@
                         Intent intent3e = new Intent(activity, TWebActivity.class);
                         intent3e.putExtra("url", AppConstants.URL_UPGRADE_TO_DIST);
                         activity.startActivity(intent3e);
-                        // Leaves the switch early, with the same effect as the break below.
-                        break;
                     }
-
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login prompt and returns false,
+     * so the caller only has to skip its own work.
+     */
+    private boolean requireLogin() {
+        if (AppPrefs.isLogined()) {
+            return true;
+        }
+        ActionHelper.showLoginDialogFinish(activity, true);
+        return false;
+    }
+
+    /**
+     * Sends a tap event for the current uin. Ids are passed as complete literals, so they do not
+     * depend on the device's locale.
+     */
+    private void report(String eventId) {
+        ReportTracker.getInstance().reportProductEvent(eventId, AppPrefs.getUin());
+    }
+
+    /**
+     * Starts a destination that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Distributors get the distribution invite page and a tracking id under 11005. Other users get
+     * the personal page under 11016; both ids end in ".8.1".
+     */
+    private void openInvite() {
+        // Both branches assign intent, so it is always set before startActivity below.
+        Intent intent;
+        if (AppPrefs.isRebate()) {
+            //分销
+            report("11005.8.1");
+            intent = new Intent(activity, DistWebActivity.class);
+            // The two branches differ in activity class, URL constant, title string and tracking
+            // prefix, and use the same "url" and "EXTRA_TITLE" keys.
+            intent.putExtra("url", AppConstants.URL_INVITE_FRIED);
+            intent.putExtra("EXTRA_TITLE", activity.getString(R.string.dist_my_invist_fried));
+        } else {
+            //个人
+            report("11016.8.1");
+            intent = new Intent(activity, TWebActivity.class);
+            intent.putExtra("url", AppConstants.URL_INVITE_FRIEND_NEW);
+            intent.putExtra("EXTRA_TITLE", activity.getString(R.string.user_my_invite_friends));
+        }
+        activity.startActivity(intent);
     }
 
     /**
